When a MsgFamilyGroupLinkEntity is decoded a second time, it can show text from the message it held before. Once the content or button text has been read for a message with a key, decoding a message with an empty key still returns the earlier text, and any value set directly before that is lost. After a successful decode, no text built from the old keys may remain in contentText or buttonText, even before the next read. A directly set value must come back instead. Text for messages with keys, the encoded format and failed decodes must behave as they do now.

The entity has two sources for each display text. If contentKey is non-empty, getContentText asks ResUtils for the string; otherwise it returns whatever contentText holds, or an empty string if that is null. getButtonText does the same with buttonKey and buttonText. The trouble is that the resolved string is stored in contentText itself, the same variable that carries a value set directly. After one read, nothing tells the two apart.

decode makes this visible. It replaces both keys, the link, the avatar, the image and battleLeftMinutes, but it leaves contentText and buttonText alone. That is harmless if the new keys are non-empty, because the next read overwrites the texts. If a new key is empty, the getter skips the lookup and returns the old contents, which were built from a key the entity no longer has.

Take a first message with contentKey "war_tip" and battleLeftMinutes 30, and suppose the resource resolves to "War ends in 30 min". After decode, getContentText returns that string and also stores it in contentText. Now the same entity decodes a message whose contentKey is empty. Under the present lines, getContentText returns "War ends in 30 min" again, although the second message has no such text. Under the new lines, decode takes the resolved string out first, so contentText is null and the getter returns an empty string.

The second example starts with contentText set directly to "Join us". The first message is decoded and read as before, so the resolved string replaces "Join us". When the message with the empty key arrives, today's result is still "War ends in 30 min", and "Join us" cannot be recovered. With the change, getContentText remembers "Join us" in assignedContentText before it overwrites the variable, and decode puts it back. The getter then returns "Join us", which is what a directly set value with no key should give.

The simplest fix would be to set both texts to null inside decode. I reject it because it also throws away a value that was set directly before decoding. Today such a value survives a decode with an empty key as long as no lookup has replaced it, and a caller may depend on that. Clearing everything would cure the stale text by introducing a different loss.

The other obvious route is to stop storing the resolved string and just return it from the getter. That is cleaner in isolation, but the present getters do leave the resolved text in contentText and buttonText. Other code may read those members directly after a getter has run; I would have to check every reader before removing that. ChatFamilyWarLinkViewHolder casts a message's extensionData to this class and works with the result, so it is one place where such a read is possible. Keeping the store and undoing it at decode time is the compatible choice.

To undo it, I need two private strings per text: the last resolved value and the assigned value it replaced. Before a getter stores a new resolution, it compares the current text with the last resolved one. If they differ, a caller has set something since, and that value becomes the assigned one. If they are equal, the text is the getter's own earlier output, so repeated reads do not mistake it for a direct value. This also holds when the same key resolves to a different string later, for instance after a language change, because the comparison uses the previous resolution and not the new one.

restoreAssignedTexts applies the same comparison during decode. If contentText still equals resolvedContentText, it is replaced by assignedContentText; otherwise a caller has set it after the last read, and it stays as it is. Both remembered strings are then reset, so the next message starts without history. On a fresh entity all of them are null and the step changes nothing. MsgEntityConverter creates a new entity for MsgTypeFamilyWarGroupLink, so the first decode on that path gives the same texts as before. One ambiguity remains: a caller who sets exactly the string that was last resolved is treated as not having set anything. I accept that, since the two values are indistinguishable by content.

The position of the call matters. It sits inside the let block, after parseFrom has returned, so malformed bytes that raise InvalidProtocolBufferException leave the texts as untouched as the keys. If I restored before parsing, a failed decode would alter the entity halfway. There is one visible consequence for successful decodes: code that reads contentText directly, without the getter, sees the assigned value or null until the next getter call, where it used to see the previous message's text. That is the intended result, because the old string does not belong to the new message.

The file header says that a directly set value lasts only while its key is null or empty. That becomes false, because the value is now only hidden and returns with the next decode, so the sentence has to change. The comment in getContentText also needs to say where the replaced value goes. The encoded message does not change, because the new strings are only bookkeeping for display text, which the header already describes as not encoded.

A test should decode a message with keys, call both getters, decode one with empty keys and expect empty strings. A second case should set both texts beforehand, read twice between the decodes and expect the set values back, which also proves that repeated reads do not overwrite the remembered value. A third should set contentText after the read and expect it to survive the next decode. Finally, feeding invalid bytes after a read should raise the exception and leave the resolved text in place. ResUtils probably needs an Android context, so these cases likely have to run where resources are available.

@@ -3,7 +3,9 @@
  * link, avatar, image and battle minutes into a FamilyGroupLinkMsg, and decode fills the same
  * fields back from its bytes. The display text is built on read from the keys. contentText and
  * buttonText are not encoded; when their key is present they are recomputed from it, so a value
- * set directly lasts only while its key is null or empty.
+ * set directly is hidden once its text is read while the key is set. The next successful decode
+ * takes the recomputed text out again and puts the hidden value back, so no text outlives the
+ * message whose keys it was built from.
  */
 package app.message.entity
 
@@ -27,6 +29,15 @@
     @JvmField var avatar: String? = null
     @JvmField var image: String? = null
     private var battleLeftMinutes: Long = 0L
+
+    // The text getContentText last resolved into contentText, and the assigned value it replaced.
+    private var resolvedContentText: String? = null
+    private var assignedContentText: String? = null
+
+    // The same pair for getButtonText and buttonText.
+    private var resolvedButtonText: String? = null
+    private var assignedButtonText: String? = null
+
     override fun encode(): ByteString {
         val msg = FamilyGroupLinkMsg.newBuilder().setContentKey(contentKey)
             .setButtonKey(buttonKey)
@@ -45,10 +56,15 @@
         return getContentText()
     }
 
+    /**
+     * Replaces the keys and the other encoded fields. Texts resolved from the previous keys are
+     * dropped first, but only once the bytes have parsed, so a failed decode changes nothing.
+     */
     @Throws(InvalidProtocolBufferException::class)
     override fun decode(string: ByteString?) {
         val msg = FamilyGroupLinkMsg.parseFrom(string)
         msg?.let {
+            restoreAssignedTexts()
             contentKey = msg.contentKey
             buttonKey = msg.buttonKey
             link = msg.link
@@ -59,13 +75,38 @@
     }
 
     /**
+     * Takes resolved texts out of contentText and buttonText and puts back the values they
+     * replaced. A value assigned since the last read is left as it is.
+     */
+    private fun restoreAssignedTexts() {
+        if (contentText == resolvedContentText) {
+            contentText = assignedContentText
+        }
+        resolvedContentText = null
+        assignedContentText = null
+
+        if (buttonText == resolvedButtonText) {
+            buttonText = assignedButtonText
+        }
+        resolvedButtonText = null
+        assignedButtonText = null
+    }
+
+    /**
      * 内容-文本
      */
     fun getContentText(): String {
         if (contentKey.isNullOrEmpty().not()) {
             // battleLeftMinutes is passed to the resource lookup as text; for example, 30 becomes
-            // "30". The resolved string replaces any contentText assigned earlier.
-            contentText = ResUtils.getStringByResName(contentKey, battleLeftMinutes.toString())
+            // "30". The resolved string replaces any contentText assigned earlier, which is kept
+            // in assignedContentText until the next decode.
+            val resolved = ResUtils.getStringByResName(contentKey, battleLeftMinutes.toString())
+            // A text that differs from the last resolved one was assigned by a caller.
+            if (contentText != resolvedContentText) {
+                assignedContentText = contentText
+            }
+            resolvedContentText = resolved
+            contentText = resolved
         }
         return contentText.orEmpty()
     }
@@ -75,7 +116,13 @@
      */
     fun getButtonText(): String {
         if (buttonKey.isNullOrEmpty().not()) {
-            buttonText = ResUtils.getStringByResName(buttonKey)
+            val resolved = ResUtils.getStringByResName(buttonKey)
+            // As in getContentText, keep a value assigned by a caller until the next decode.
+            if (buttonText != resolvedButtonText) {
+                assignedButtonText = buttonText
+            }
+            resolvedButtonText = resolved
+            buttonText = resolved
         }
         return buttonText.orEmpty()
     }
